The vertical text switcher rotates through a list of promotional lines, but a tap on it cannot be tied to the line the user actually sees. The only index it keeps points at the next item to show, and that index is private. Screens that use the switcher for announcements or ads therefore cannot open the right detail page. I want a way to react to taps with the index and original text of the item on screen, plus a way to ask which item is showing. Empty or failing items should never be reported as tapped.

Today the switcher keeps a list of strings in mList and one index, curPosition. The Handler's message formats mList.get(curPosition) with a single empty argument. If the result is not empty, it shows the result through Html.fromHtml. It then moves curPosition forward, wrapping to 0 after the last item, and reposts itself every DUATION milliseconds. The field comment says plainly that curPosition is the index of the next item to show. So as soon as an item appears on screen, curPosition already points past it.

That is the gap. A caller that wants to handle taps can attach a plain click listener to the switcher. Inside that listener, though, there is nothing to ask. curPosition is private, and even if it were exposed it would name the wrong item. It would also be wrong in an irregular way: after the last item it reads 0, and after an empty or failing item it has moved on while the older text stays visible. Announcement and ad strips exist so that a tap opens something, so this is the switcher's own missing piece and not a generic convenience.

I could expose curPosition and let callers subtract one. The code itself argues against that. Empty formatted text is skipped without a setText, yet the index still advances. The catch block also advances the index while the previous text stays on screen. "curPosition minus one, wrapped" is therefore not the item on screen whenever an empty or broken entry has just been skipped. The only reliable record is one taken at the exact moment setText runs. I will keep a second index, mShownPosition, and assign it right after setText inside the non-empty branch. It starts at -1, meaning nothing from the current list has been shown.

Two examples show the difference. Take the list "A", "B", "C". The first message shows A, mShownPosition becomes 0 and curPosition becomes 1, so a tap reports position 0 and item "A". Two intervals later C is showing, mShownPosition is 2 and curPosition has wrapped to 0. A tap reports 2 and "C", where curPosition itself would have said "A". Now take "A", "", "C". After A is shown, the second message formats an empty string, shows nothing and moves curPosition to 2. A is still on screen and mShownPosition is still 0, so a tap reports "A", which matches what the user sees. Under the present lines nothing can be reported at all.

For the public surface I will add a small nested interface, OnItemClickListener, with one method that receives the position and the raw item string. It passes the raw string as it sits in the list, not the formatted or HTML-parsed text. Callers probably keep their own parallel data keyed by that string or by the index, and the raw value is what they passed to startScollAds. I will also add getCurrentPosition and getCurrentItem, so a caller using its own click handling can still ask what is visible. getCurrentItem returns null when the index is -1 or out of range for the current list.

The listener needs a place to hook in. I could install a click listener once in initView. That would silently fight any setOnClickListener call a caller already makes on the switcher, and it would make every switcher clickable even where nobody cares. I will register the internal click listener only inside setOnItemClickListener. Existing callers that never call it see no change in clickability or click handling. Passing null clears the click listener and sets the view back to not clickable. Setting a click listener in Android always marks the view clickable, even for null, so the explicit setClickable(false) is needed. The Javadoc will say that this replaces any plain click listener set on the switcher, and the reverse is also true.

The dispatch reads the listener and the current item into locals. It returns early when either is missing, which covers taps before the first item appears and taps after the list is replaced but before a new item shows. Clicks and handler messages both run on the thread that created the view, since the Handler is built without a Looper. So mShownPosition needs no volatile or locking, unlike curPosition, which is already volatile for reasons of its own.

startScollAds replaces the whole list. An index from the old list would be meaningless against the new one, so I reset mShownPosition to -1 right after the new items are copied in. The method then posts an immediate message. If the new first item is non-empty it is shown at once and mShownPosition becomes 0. Otherwise the old text may linger for an interval, and taps on it report nothing. I think that is better than reporting an item from the new list that is not what the user sees. A null or empty argument leaves the list alone, and the reset sits inside that same guard, so the shown index also stays.

The catch block needs only its comment touched. When formatting throws, for example on a malformed pattern, setText never runs. The earlier text stays visible and mShownPosition keeps pointing at it, which is correct. I will say so in the comment so nobody later "fixes" the catch by clearing the shown index.

Attach and detach stay as they are. Detaching removes the pending message, and reattaching reposts one while keeping curPosition. Since mShownPosition is untouched by both, a tap after reattachment but before the next message still reports the item on screen. The immediate repost will show the next item straight away anyway.

I also need to touch comments that would otherwise go stale. The file header says the view cycles HTML strings. It should mention that taps can be mapped to the visible item. The comment in handleMessage about empty text should say that the on-screen item, and so the tapped item, stays the previous one. The curPosition Javadoc stays true as written, and the new field's Javadoc sits next to it to make the difference between the two indexes explicit.

Nothing existing is renamed or removed. startScollAds keeps its signature and behaviour, and the constants, the factory and the rotation timing are unchanged. There is no outside caller of this class in the program that I know of, so the new public members are purely additive. No new import is needed, because View is already imported and View.OnClickListener is reached through it, in the same qualified style as ViewSwitcher.ViewFactory in initView.

Tests should pin down several cases. Before any message, getCurrentPosition is -1 and getCurrentItem is null. After the first message for "A", "B", "C" the position is 0 and the item "A", and after the third message it is 2 while the next message would show index 0. With "A", "" the position stays 0 across the empty item. With a malformed format string as the second entry, the position likewise stays on the first. After startScollAds with a new list the position is -1 until that list's first non-empty item is shown.

On the click side, a test should check that performClick with a listener delivers exactly the visible index and raw string. It should also check that performClick before anything is shown delivers nothing, and that setOnItemClickListener(null) leaves the view non-clickable. Handler timing can be driven by a paused main looper, advancing it by DUATION between assertions.

@@ -2,7 +2,8 @@
  * Cycles through a list of HTML strings, showing one every 2.8 seconds in a single-line
  * TextSwitcher. A Handler reposts one message to itself to drive the loop. startScollAds replaces
  * the list and restarts from the first item, while window attach and detach resume or stop the
- * loop and keep the current index.
+ * loop and keep the current index. A tap can be mapped to the item that is on screen at that
+ * moment, which is tracked separately from the index of the next item to show.
  */
 package com.evdavan.tj.views.textswitcher;
 
@@ -26,6 +27,8 @@
 
 /**
  * Description ：文字垂直切换
+ * <p>
+ * Register an {@link OnItemClickListener} to learn which item the user tapped.
  */
 public class TextVerticalSwitcher extends TextSwitcher {
 
@@ -39,6 +42,14 @@
     private volatile int curPosition;
 
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Index of the item whose text is on screen right now, or -1 when nothing from the current
+     * list has been shown yet. Unlike curPosition it only changes when text is actually set.
+     */
+    private int mShownPosition = -1;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public TextVerticalSwitcher(Context context) {
         super(context);
@@ -81,10 +92,14 @@
                     if (mList != null && mList.size() > 0) {
                         // Formats the item with one empty argument, so a %s placeholder
                         // disappears, and a malformed pattern throws into the catch below. Empty
-                        // text is not shown but still advances the index. With three items,
+                        // text is not shown but still advances the index; the item on screen, and
+                        // so the one reported on a tap, stays the previous one. With three items,
                         // indexes 0, 1 and 2 are shown, then the index returns to 0.
                         String planText = String.format(mList.get(curPosition), "");
-                        if (!TextUtils.isEmpty(planText)) setText(Html.fromHtml(planText));
+                        if (!TextUtils.isEmpty(planText)) {
+                            setText(Html.fromHtml(planText));
+                            mShownPosition = curPosition;
+                        }
                         if (curPosition >= mList.size() - 1) curPosition = 0;
                         else curPosition++;
                     }
@@ -94,6 +109,7 @@
                 }
             } catch (Exception ex) {
                 // An item that cannot be shown is skipped; the rotation goes on with the next one.
+                // The previous text stays on screen, so mShownPosition is left pointing at it.
                 curPosition = curPosition >= mList.size() - 1 ? 0 : curPosition + 1;
                 mHandler.sendEmptyMessageDelayed(SCROLL_AD_CHANG, DUATION);
             }
@@ -106,6 +122,8 @@
             if (sourse != null && sourse.size() > 0) {
                 mList.clear();
                 mList.addAll(sourse);
+                // An index into the old list means nothing for the new one.
+                mShownPosition = -1;
                 stopScollAds();
                 if (mHandler != null) {
                     mHandler.removeMessages(SCROLL_AD_CHANG);
@@ -117,6 +135,49 @@
 
         }
 
+    }
+
+    /**
+     * Reports taps on the switcher together with the item on screen at that moment. This
+     * replaces any click listener set on the switcher, and the reverse is also true. Passing
+     * null removes it and makes the switcher not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    /**
+     * @return index of the item on screen, or -1 if nothing from the current list is shown yet
+     */
+    public int getCurrentPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * @return the item on screen exactly as it was passed to startScollAds, or null if nothing
+     * from the current list is shown yet
+     */
+    public String getCurrentItem() {
+        int position = mShownPosition;
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    private void dispatchItemClick() {
+        OnItemClickListener listener = mOnItemClickListener;
+        String item = getCurrentItem();
+        if (listener == null || item == null) return;
+        listener.onItemClick(mShownPosition, item);
     }
 
     @Override
@@ -146,4 +207,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on the switcher together with the item that is on screen at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to startScollAds
+         * @param item     the item exactly as it was passed, before formatting
+         */
+        void onItemClick(int position, String item);
+    }
 }
